Reading an Insurance back from a Parcel depends on a hand-kept list of status values that repeats the InsuranceStatus enum. If someone adds a status and forgets that list, the code still compiles, but the new status silently arrives as null in the receiving component. The text that crosses the parcel also comes from toString, which anyone may override for display. Make every InsuranceStatus constant survive the round trip without a second place to maintain, whatever toString returns. The five current statuses, a null status and the text in the parcel must stay exactly as they are.

The status makes its trip through the parcel in two halves that live apart. writeToParcel writes status.toString(), or an empty string when status is null. The Parcel constructor reads that string and compares it with NotStarted, Pending, Finished, HasActiveClaim and Matched, one branch each. The branches cover all five constants today, so nothing is lost at present. The trouble is that the enum is spelled out twice, and only one of the two spellings is the real definition.

The failure this invites is a quiet one. Suppose a sixth constant, say Expired, joins the enum and the chain is left alone. The write side handles it at once, because it asks the constant for its text. The read side compares "Expired" with five other names, falls out of the last branch and leaves the field at null. There is no compile error and no exception, and a null status on the receiving side looks exactly like one that was never set. Whoever chases it would probably start with the server response, which is the wrong place.

The second weakness is the use of toString. The enum declares only constants, so toString returns the constant name, and the comment in writeToParcel admits that this is a default. Overriding toString to give readable labels is a normal thing to do to an enum. Both halves would follow such an override, so the trip would often still work, but the parcel would then carry display text. If two constants ever shared a label, the first matching branch would win and the other status would change identity on the way. name() is final and unique within the enum, which makes it the right thing to send.

I want both halves side by side and the reading half driven by the enum itself. The natural home is InsuranceStatus: one static method writes a possibly null status to a Parcel, and one reads it back by walking values() and comparing names. writeToParcel and the constructor then each shrink to a single call for the status. Both methods can be private, since the enclosing class may call private members of its nested enum, and that keeps the parcel detail off the public surface of the model.

valueOf is the obvious shorter candidate, and I decide against it. It throws IllegalArgumentException when no constant has the given name, while the present chain leaves status at null for any text it does not recognise. The null case relies on that, because what is written for a null status is not the name of a constant. Using valueOf would mean a special check or a catch block around an expected situation. A loop that ends in return null expresses the present outcome directly, and with five constants there is no reason to build a map for the lookup.

Sending the ordinal would be compact, but it ties the value to the declaration order and changes what the parcel holds. writeSerializable would also change the contents and is heavier than a string. I have no need for either, so the parcel keeps one string for the status, followed by the typed list of beneficiaries. The position matters as much as the text: the reading method must consume exactly one string in every case, including the one where it returns null, or the list after it would be read from the wrong offset. Reading the string once, before the loop, guarantees that.

Two inputs show the behaviour. With status set to HasActiveClaim, the present code writes "HasActiveClaim", fails three comparisons and assigns the constant in the fourth branch. The new code writes the same text from name(), and the loop returns the same constant on its fourth pass. With status null, both versions write an empty string, nothing matches, and the field ends up null. For the imagined Expired, the present constructor gives null, whereas the loop reaches it through values() and returns Expired.

There is one small edge in how the comparison is written. Today equals is called on the string that came from the parcel, so a missing string fails with a NullPointerException. writeToParcel always supplies a string, so this only concerns a malformed parcel. I keep the call on the string that was read, so that such a parcel still fails loudly and does not start passing for an insurance without a status.

The constants keep their names and order, and the status field keeps its type. Gson should be unaffected, since it maps JSON text to enum constants and static methods play no part in that. getInsuranceEligibility, which delivers an Insurance from the server, therefore needs no attention. The comments do need some: the remark about toString in writeToParcel and the one about comparing each constant in turn lose their subject, and the description at the top should say that InsuranceStatus now owns both directions.

A test should loop over InsuranceStatus.values() so that it never needs extending: write an Insurance with each status to a Parcel, rewind it, build a new one through CREATOR and compare the status. A second case should do the same with a null status. Both should carry at least one beneficiary and check that it comes back, because that pins the read position after the status as well as the status itself. Parcel is a platform class, so these cases have to run on a device or in an environment that provides a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Holds an insurance status and its beneficiaries, which Gson parses from server JSON and which
  * pass between components as a Parcelable. The status crosses the parcel as the name of its enum
- * constant. The beneficiaries cross as a typed list, with each entry rebuilt through
+ * constant. InsuranceStatus both writes and reads that name, so a new constant needs no further
+ * parcel code. The beneficiaries cross as a typed list, with each entry rebuilt through
  * Beneficiary.CREATOR. The constructor reads both values in the order writeToParcel writes them.
  */
 package com.welmedex.ecomapp.model;
@@ -24,7 +25,32 @@
     public List<Beneficiary> beneficiaries;
 
     public static enum InsuranceStatus {
-        NotStarted, Pending, Finished, HasActiveClaim, Matched
+        NotStarted, Pending, Finished, HasActiveClaim, Matched;
+
+        /**
+         * Writes the name of the given status, or an empty string when the status is null. The
+         * text comes from name(), so overriding toString does not change what crosses the parcel.
+         */
+        private static void writeTo(Parcel parcel, InsuranceStatus status) {
+            parcel.writeString(status == null ? "" : status.name());
+        }
+
+        /**
+         * Reads the single string that writeTo wrote and returns the constant with that name. The
+         * search runs over values(), so every constant is covered without being listed here. Text
+         * that names no constant, as written for a null status, gives null.
+         */
+        private static InsuranceStatus readFrom(Parcel parcel) {
+            String statusFromParcel = parcel.readString();
+
+            for (InsuranceStatus candidate : values()) {
+                if (statusFromParcel.equals(candidate.name())) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -49,9 +75,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes the enum name, which toString returns by default, or an empty string when status
-        // is null. The constructor maps that name back to a constant.
-        parcel.writeString(status == null ? "" : status.toString());
+        // The constructor reads the status back with InsuranceStatus.readFrom.
+        InsuranceStatus.writeTo(parcel, status);
         parcel.writeTypedList(beneficiaries);
     }
 
@@ -67,21 +92,7 @@
     };
 
     public Insurance(Parcel parcel) {
-        String statusFromParcel = parcel.readString();
-
-        // Compares the stored name with the name of each constant in turn. The empty string
-        // written for a null status matches none of them, so status stays null.
-        if (statusFromParcel.equals(InsuranceStatus.NotStarted.toString())) {
-            status = InsuranceStatus.NotStarted;
-        } else if (statusFromParcel.equals(InsuranceStatus.Pending.toString())) {
-            status = InsuranceStatus.Pending;
-        } else if (statusFromParcel.equals(InsuranceStatus.Finished.toString())) {
-            status = InsuranceStatus.Finished;
-        } else if (statusFromParcel.equals(InsuranceStatus.HasActiveClaim.toString())) {
-            status = InsuranceStatus.HasActiveClaim;
-        } else if (statusFromParcel.equals(InsuranceStatus.Matched.toString())) {
-            status = InsuranceStatus.Matched;
-        }
+        status = InsuranceStatus.readFrom(parcel);
 
         // A new list is created so readTypedList has a list to fill.
         beneficiaries = new ArrayList<>();
